The help command builds every chat line with the same long call, repeating the bullet, the "/thepit " label, the config key prefix and the colour-code replacement for each subcommand. The "Commands" header is also sent separately in both branches. This makes adding or reordering an entry error-prone, because the label, the hover key and the click command can drift apart. Each entry should be declared once by its subcommand name, and players must see exactly the same output as today.

Today `onCommand` sends the prefixed "Commands" header and then calls `Main.getInstance().nms.sendClickableHoverableMessage` once per entry. The admin branch has seven such calls and the non-admin branch has two. Each call spells out four things: the bullet "§b● ", a label "§f/thepit X", the hover text from `Help-Command-Header.X` with `&` replaced by `§`, and the click command "thepit X". In every one of them X is the same subcommand name, written three times. Nothing ties those three spellings together. A typo in one would give a line whose label says one thing and whose click runs another, and nobody would notice until a player clicked it.

I want the subcommand name to be the only thing that varies. I'll write a private helper that takes the player and the name. It builds the label, the config key and the command from that name, and it keeps the `.replace("&", "§")` conversion exactly as it is now. I'm deliberately not switching to a colour-code translation routine, because that would only convert `&` when a valid code follows it. That would change hover texts that contain a plain ampersand. The config is still read on every call, so a reload still takes effect without a restart. The comment that explains this moves into the helper.

The two lists become two static arrays of names. Their order matters and stays as it is: reload, setspawn, shop, stats, addgold, setgold, kit for admins, and shop, stats for everyone else. Once the lists are data, the two branches differ only in which array they pick. So I pick it with a single expression on `p.hasPermission("thepit.admin")` and send the header once, before one loop. I considered keeping the if/else and putting a loop in each branch. That would keep the duplicated header, and it would still be two nearly identical blocks. The ternary states the real difference directly. The permission check now runs just after the header instead of just before it, but the player can't observe that.

The console path, with its `Only-Players` message, stays unchanged, and so does `return false`. If a `Help-Command-Header` key is missing, `getString` returns null and the `replace` call throws. That is the same failure as today, now raised from inside the helper. I'm not adding a fallback here, because that would be a behaviour change outside this cleanup. The class comment still holds: admins see seven entries and other players see shop and stats.

Take an admin with `Help-Command-Header.kit` set to "&aGet a kit". Today the last line has the label "§f/thepit kit", the hover "§aGet a kit" and the click "thepit kit". With the helper, the name "kit" produces exactly those three strings. Now take a player without the permission. Today they get the header followed by shop and stats. After the change `PLAYER_ENTRIES` is chosen, and they get the same header followed by the same two lines in the same order.

A test should mock the player and `nms`. For each permission state it should check the sequence of arguments passed to `sendClickableHoverableMessage`. In particular, the label, the hover key and the command should all share the same name, and the order should match the arrays.

@@ -15,33 +15,31 @@
 
 public class HelpCommand implements CommandInterface {
 
+	// Subcommands listed by /thepit help, in the order they are shown.
+	private static final String[] ADMIN_ENTRIES = { "reload", "setspawn", "shop", "stats", "addgold", "setgold", "kit" };
+	private static final String[] PLAYER_ENTRIES = { "shop", "stats" };
+
 	public boolean onCommand(CommandSender cs, Command cmd, String commandLabel, String[] args) {
 		if (!(cs instanceof Player)) {
 			cs.sendMessage(Main.getInstance().getPrefix() + Main.getInstance().getCfg().getConfig().getString("Only-Players").replace("&", "§"));
 		} else {
 			Player p = (Player) cs;
-			if (p.hasPermission("thepit.admin")) {
-				p.sendMessage(Main.getInstance().getPrefix() + "Commands");
-				// Each call passes a bullet, the visible label, the configured description with &
-				// codes turned into § colour codes, and the command text without its slash. The
-				// description is read from the config on every call, so a config reload changes it
-				// without a restart.
-				Main.getInstance().nms.sendClickableHoverableMessage(p, "§b● ", "§f/thepit reload", Main.getInstance().getCfg().getConfig().getString("Help-Command-Header.reload").replace("&", "§"), "thepit reload");
-				Main.getInstance().nms.sendClickableHoverableMessage(p, "§b● ", "§f/thepit setspawn", Main.getInstance().getCfg().getConfig().getString("Help-Command-Header.setspawn").replace("&", "§"), "thepit setspawn");
-				Main.getInstance().nms.sendClickableHoverableMessage(p, "§b● ", "§f/thepit shop", Main.getInstance().getCfg().getConfig().getString("Help-Command-Header.shop").replace("&", "§"), "thepit shop");
-				Main.getInstance().nms.sendClickableHoverableMessage(p, "§b● ", "§f/thepit stats", Main.getInstance().getCfg().getConfig().getString("Help-Command-Header.stats").replace("&", "§"), "thepit stats");
-				Main.getInstance().nms.sendClickableHoverableMessage(p, "§b● ", "§f/thepit addgold", Main.getInstance().getCfg().getConfig().getString("Help-Command-Header.addgold").replace("&", "§"), "thepit addgold");
-				Main.getInstance().nms.sendClickableHoverableMessage(p, "§b● ", "§f/thepit setgold", Main.getInstance().getCfg().getConfig().getString("Help-Command-Header.setgold").replace("&", "§"), "thepit setgold");
-				Main.getInstance().nms.sendClickableHoverableMessage(p, "§b● ", "§f/thepit kit", Main.getInstance().getCfg().getConfig().getString("Help-Command-Header.kit").replace("&", "§"), "thepit kit");
-			} else {
-				// The non-admin branch keeps the same header but lists only the shop and stats
-				// entries.
-				p.sendMessage(Main.getInstance().getPrefix() + "Commands");
-				Main.getInstance().nms.sendClickableHoverableMessage(p, "§b● ", "§f/thepit shop", Main.getInstance().getCfg().getConfig().getString("Help-Command-Header.shop").replace("&", "§"), "thepit shop");
-				Main.getInstance().nms.sendClickableHoverableMessage(p, "§b● ", "§f/thepit stats", Main.getInstance().getCfg().getConfig().getString("Help-Command-Header.stats").replace("&", "§"), "thepit stats");
+			p.sendMessage(Main.getInstance().getPrefix() + "Commands");
+			// Holders of thepit.admin get the full list; everyone else sees only the shop and
+			// stats entries.
+			String[] entries = p.hasPermission("thepit.admin") ? ADMIN_ENTRIES : PLAYER_ENTRIES;
+			for (String sub : entries) {
+				sendHelpEntry(p, sub);
 			}
 		}
 		return false;
 	}
 
+	// Sends one entry: a bullet, the visible label, the configured description with & codes
+	// turned into § colour codes, and the command text without its slash. The description is
+	// read from the config on every call, so a config reload changes it without a restart.
+	private void sendHelpEntry(Player p, String sub) {
+		Main.getInstance().nms.sendClickableHoverableMessage(p, "§b● ", "§f/thepit " + sub, Main.getInstance().getCfg().getConfig().getString("Help-Command-Header." + sub).replace("&", "§"), "thepit " + sub);
+	}
+
 }
